Purchase reporting only understands whole-number amounts today. A price such as "6.99" fails to parse, so the purchase is never logged with the Baidu SDK and never reported. The failure probably also escapes to the caller, because the amount parse sits outside any handling meant for it. Pay amounts in whole currency units should be accepted with or without decimals, and the reported value should be in cents times the configured weight. Input that is unparseable, zero, negative, or too large to express as an int value should send nothing instead of failing or sending a meaningless value.

Right now payEvent decides whether to send anything with one condition: the string must not be empty and must not be exactly "0". Everything else goes straight to Integer.parseInt. The parsed integer is multiplied by 100 and by AppMetaData.getBaiduPayWeights(activity), and that int becomes the "value" field of the JSONObject passed to the two-argument logAction. The multiply-by-100 step shows the SDK expects the amount in cents, while callers pass whole currency units.

The gap is that prices in whole units often have a fractional part. "6.99" or "0.99" is a normal amount for a purchase, but Integer.parseInt throws NumberFormatException on it. As far as I can tell, payEvent only catches exceptions from JSON handling and reflection, so this one probably travels up to whoever called payEvent. Either way the purchase is lost. Whitespace around a number such as " 5" fails in the same way. The "0" guard is also thin. "00" is not exactly "0", so it parses to 0 and a purchase with value 0 is sent. A large amount can silently wrap around in int arithmetic when it is scaled by 100 and the weight.

What I want is a single conversion from the caller's string to a count of cents, done with BigDecimal. It can read "5", "5.99", " 5 " and even "1e3" exactly, without the rounding surprises of double. The conversion multiplies by 100 and rounds half up to whole cents. Any answer that cannot become a sensible purchase maps to 0: an empty string, text that is not a number, zero, a negative amount, or something below half a cent. payEvent then sends only when the cent count is positive. That replaces the old string-compare guard with a numeric one, which handles "0", "00", "0.00" and "-3" the same way.

I considered keeping Integer.parseInt and falling back to Double.parseDouble on failure. That would bring back binary floating point for money, and "0.29" times 100 is not exactly 29 in double arithmetic. The fallback would also leave two parse paths to reason about. Catching NumberFormatException in payEvent's catch list alone would stop the crash, but decimals would still be dropped, and that is the real need. BigDecimal is part of the standard library and already exact in decimal, so it is the natural fit.

I put the conversion in its own static method, parsePayCents, that takes the string and returns a long. It has no instance state and no SDK dependency, so the parsing rules can be checked directly without reflection or an Application. It returns long instead of int so the weight multiplication in payEvent can be done without overflow and then checked.

Two constants support it: 100 as a BigDecimal for the unit-to-cent factor, and Integer.MAX_VALUE as a BigDecimal for the upper bound. A third constant, one half, is the smallest scaled amount that still rounds to one cent under HALF_UP. The method compares against these bounds before calling setScale. That order matters for odd input like "1e-2147483647". BigDecimal parses it to a value with an enormous scale, and reducing that scale to 0 would mean dividing by a power of ten with billions of digits. Comparing with one half first rejects it cheaply, because compareTo looks at magnitudes before digits. A huge exponent on the large side is likewise rejected by the upper-bound comparison before any rescaling.

The upper bound is Integer.MAX_VALUE cents because the reported "value" has always been an int. Anything that cannot fit there before weighting is logged as too large and skipped. After weighting, the cent count is at most Integer.MAX_VALUE and the weight is probably an int (the old code assigned the product to an int), so the long product cannot overflow. payEvent still checks that the weighted value fits in int range and logs and returns if it does not. Previously that overflow wrapped silently and reported a wrong number. Now nothing is sent for it, which is a behaviour change I state in the task.

Unparseable input is logged with a warning that includes the raw string, then treated as 0. That keeps payEvent's contract simple: it never throws because of the amount, and the log still shows when a caller passes junk. I use Log.w for this because it is a data problem and not routine flow. The tag stays "OkBaiDuActionSDK" like most of the class.

Two examples with a weight of 2 show the difference. For "5", the old code parses 5 and sends 5 * 100 * 2 = 1000. The new code gets 500 cents and sends 500 * 2 = 1000, so existing whole-number callers see the same value. For "5.99", the old code throws NumberFormatException from Integer.parseInt, and the SDK is never called. The new code gets 599 cents and sends 1198. For "00", the old code sends value 0; the new code sends nothing. For "0.004", the scaled amount 0.4 is below one half, so nothing is sent; "0.005" rounds to 1 cent and sends 2.

Negative amounts deserve a note. The old code would happily parse "-5" and send a purchase of -1000. A negative purchase has no meaning for a conversion event, so I fold it into the "send nothing" case together with zero. That is another visible change, and the task names it. If the weight itself were zero or negative, the old code sent 0 or a negative value, and the new code still does, since the weight check only guards int range. The weight comes from configuration, and that behaviour is not what this task is about.

The comments around payEvent described the old rule, in particular that "00" goes on to Integer.parseInt and that the value is amount times 100 times weight. Both would become false, so I rewrite them to describe units with decimals, the skip cases, and the cent-based example. The class header gets a sentence saying payEvent takes whole-unit amounts with decimals and reports cents times the weight, since that is now part of what the class promises.

What a test should pin down for parsePayCents: "5" gives 500 and "5.99" gives 599. " 5 " gives 500. "0.005" gives 1 and "0.004" gives 0. "0", "00", "0.00", "-3", "", null and "abc" all give 0. "21474836.47" gives 2147483647, and "21474836.48" gives 0. "1e-2147483647" returns 0 quickly. TextUtils is an Android class, so such a test probably needs the usual Android unit-test support or a local stub. For payEvent, a test with a weight of 2 should see value 1198 for "5.99" and no logAction call for "00".

Nothing else in the class changes: registerEvent, loginEvent, init and reportInitOnce are untouched. Callers that construct the class through BOkApplication keep using the same public fields and methods. The new static method is an addition and breaks no existing signature.

@@ -4,7 +4,9 @@
  * init must run first: it stores the Application and builds initDescription, which reportInitOnce
  * sends as a type "0" report before the first register or login event. registerEvent and payEvent
  * then send their own "1" and "2" reports through HttpTaskHelper's fixed pool, all tagged
- * "baidufeed". startApp stores the Activity that payEvent reads its pay weight from.
+ * "baidufeed". startApp stores the Activity that payEvent reads its pay weight from. payEvent
+ * takes amounts in whole currency units, decimals allowed, and reports them as cents times that
+ * weight.
  */
 package com.obmetro.selnelix.in.helper.marketad;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okxx.util.AppMetaData;
 import okxx.ad.AdApi;
@@ -47,6 +51,19 @@
      * empty description.
      */
     public String initDescription = "";
+
+    /**
+     * Cents per whole currency unit; parsePayCents scales amounts by it before rounding.
+     */
+    private static final BigDecimal PAY_CENTS_PER_UNIT = BigDecimal.valueOf(100);
+    /**
+     * Smallest scaled amount that still rounds half up to one cent.
+     */
+    private static final BigDecimal PAY_HALF_CENT = new BigDecimal("0.5");
+    /**
+     * Largest cent count parsePayCents accepts, since the reported "value" is an int.
+     */
+    private static final BigDecimal PAY_CENTS_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     public void registerEvent(Activity activity) {//注册
@@ -197,13 +214,20 @@
     public void payEvent(String payMoneys) {//支付
        Log.i("OkBaiDuActionSDK", "OkBaiDuActionSDK payEvent is called");
         try{
-            // Empty input and the exact string "0" send nothing; any other string, including "00",
-            // goes on to Integer.parseInt.
-            if(!TextUtils.isEmpty(payMoneys) && !payMoneys.equals("0")){
-                int paySum = Integer.parseInt(payMoneys);
-                // Scales the amount by 100 and by the configured weight, for example "5" with a
-                // weight of 2 gives 5 * 100 * 2 = 1000, sent as the "value" field.
-                paySum= paySum * 100 * AppMetaData.getBaiduPayWeights(activity);
+            // Amounts are in whole currency units and may carry decimals, such as "5" or "5.99".
+            // Empty, unparseable, zero or negative amounts send nothing, as do amounts that round
+            // to zero cents.
+            long payCents = parsePayCents(payMoneys);
+            if(payCents > 0){
+                // Scales the amount to cents and by the configured weight, for example "5" with a
+                // weight of 2 gives 500 * 2 = 1000 and "5.99" gives 599 * 2 = 1198, sent as the
+                // "value" field.
+                long payValue = payCents * AppMetaData.getBaiduPayWeights(activity);
+                if(payValue > Integer.MAX_VALUE || payValue < Integer.MIN_VALUE){
+                    Log.w("OkBaiDuActionSDK", "OkBaiDuActionSDK payEvent skips value out of int range: " + payValue);
+                    return;
+                }
+                int paySum = (int) payValue;
 
                 JSONObject jsonObjectValue  = new JSONObject();
                 jsonObjectValue.put("value",paySum);
@@ -242,6 +266,40 @@
     }
 
     /**
+     * Converts a pay amount in whole currency units, such as "5" or "5.99", into cents, rounding
+     * half up past the second decimal place. Surrounding whitespace is ignored. Returns 0 for
+     * empty or unparseable input, for amounts below half a cent (zero and negatives included),
+     * and for amounts above Integer.MAX_VALUE cents, so payEvent sends nothing for them.
+     */
+    public static long parsePayCents(String payMoneys){
+        if(TextUtils.isEmpty(payMoneys)){
+            return 0;
+        }
+        String trimmed = payMoneys.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("OkBaiDuActionSDK", "OkBaiDuActionSDK payEvent ignores unparseable amount: " + payMoneys);
+            return 0;
+        }
+        // Both bounds are checked before setScale so that extreme exponents are rejected without
+        // rescaling them.
+        BigDecimal scaled = amount.multiply(PAY_CENTS_PER_UNIT);
+        if(scaled.compareTo(PAY_HALF_CENT) < 0){
+            return 0;
+        }
+        if(scaled.compareTo(PAY_CENTS_LIMIT) > 0){
+            Log.w("OkBaiDuActionSDK", "OkBaiDuActionSDK payEvent ignores amount too large: " + payMoneys);
+            return 0;
+        }
+        return scaled.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
      * Synchronized so that register and login calls on different threads cannot both see
      * registered as false and send two init reports; it reads application, so init must have run.
      */
